The side panel's list can end up wrong when network answers arrive late or in an unexpected order. A club or hot-video answer from an earlier refresh can still append its section, and its locator, to a list that has since been rebuilt, so both can appear twice. A content answer for an album the player has already left can rebuild the list after the newer one. When a page request fails, the page it asked for is skipped for good. Reaching the bottom while a page is still loading can also start another request. Each list should show only the latest state, and paging should never lose a page.

Today the side panel has four kinds of asynchronous answers that change the list, and none of them checks whether it still belongs to the current state. reportEvent asks PlayerDataManager for content data, and both callbacks call refreshData unconditionally. refreshData sends requestClubVideo or requestRecommend. Their success callbacks call loadClubVideo or loadHotShortVideo1, and those append a section straight to the adapter and add a locator. loadNextPage asks for a hot recommend page, and its success callback updates hasNext and calls loadCustomPlay, which replaces the adapter content.

The clearest problem is the club and hot-video sections. refreshData rebuilds items and clears the locators, but it cannot recall an answer it requested earlier. Suppose two content answers arrive one after the other, for example after a needRefresh call. That gives two refreshes, and each one sends a club request. If the first club answer arrives after the second refresh has replaced the adapter content, addCardsToAdapter appends a club section to the new list. The second answer appends another one. The user then sees two club sections and two "俱乐部小视频" locators. getPositionForLocator looks up the first item of type 1010, so both locator tabs jump to the same place. The same thing can happen with loadCustomPlay, which also replaces the adapter content while a club or hot-video answer may still be pending.

I want a counter that stands for "the list that is shown now". It rises whenever the adapter content is replaced wholesale: in refreshData, in loadCustomPlay when it calls replaceItems, and in release. refreshData captures the new value and hands it to requestClubVideo and requestRecommend. Their callbacks apply the section only if the value still matches. A small helper compares the values and logs a dropped answer with the tag the file already uses. I prefer this to the other fix the code suggests, which is removing any existing 1010 or 1011 items before appending. That fix would still let a stale answer fill a list built for another album, and it would still add a duplicate locator, because the only locatorsView removal call in this file is clearLocators, which clears every locator. The counter stops the stale answer before it touches anything.

The content request has the same shape of problem. reportEvent changes this.albumId and sends a new request each time the album changes, but an older request is never cancelled. If album A's answer is slow and album B's arrives first, A's callback runs refreshData last. The cached data may still match B, but the extra rebuild scrolls the list back to the top, sends the section requests again and restarts the status-bar timer for no reason. A second counter, raised each time reportEvent actually sends a request and on release, lets both callbacks go through a helper. That helper calls refreshData only for the latest request. Failures still rebuild, as the comment there says, but only for the latest request. I keep this counter separate from the section counter on purpose. refreshData raises the section counter itself, so if the content callbacks were checked against that same value, every answer would look stale as soon as any refresh had run.

While I am in refreshData there is an ordering weakness that belongs to the same concern. The section requests are sent before the adapter gets the new list through replaceItems. If either request can answer at once, for instance from a cache, which is probably possible in PlayerDataManager, the section is appended to the old adapter content. replaceItems on the next lines then throws it away. I move the request block after the adapter update. The main locator is still added before the requests, so the order of the locator tabs stays the same. scrollToPosition and the status-bar runnable still come after both, as before.

Paging is the third area. Today onBottomReached raises page before it calls loadNextPage, and loadNextPage asks for this.page. Its failure callback is empty. If page is 2 and the request for page 3 fails, page stays at 3. The next time the user reaches the bottom, page 4 is requested, so page 3 is never loaded. There is also no in-flight guard, only ClickThrottle.recordRapidClick(500). A second bottom reach more than half a second later, while page 3 is still loading, raises page to 4 and sends a second request. The two answers can then arrive in either order.

I change loadNextPage to take the page it should ask for. It moves page only in the success callback, and only for the latest request. onBottomReached asks for this.page + 1 and does nothing while a request is in flight. I add a pageLoading flag for that and keep the existing throttle and hasNext checks. The throttle check stays first, so the throttle records every bottom reach as it does now. onPause still loads the current page for from-type 8, so it now passes this.page explicitly. A request id, raised for every request and on release, makes sure only the newest answer changes page, hasNext or the list.

Take the example again. Page is 2, the user reaches the bottom and the request for 3 fails. Under the new lines page stays 2, pageLoading becomes false and hasNext is unchanged. The next bottom reach asks for 3 again. On success page becomes 3, hasNext comes from the Page if the result is one, and loadCustomPlay rebuilds the list as before.

There is one interaction to think through: onPause sending a request while a bottom-reach request is in flight. The newer onPause request takes a new id, so the answer for page + 1 is dropped and page is not moved. pageLoading stays true until the onPause answer or failure arrives. That is the safe outcome: a page that was never applied is asked for again next time, rather than skipped. The local variable named page inside onSuccess shadows the field, so I write the field update explicitly through PadPlayerRightAreaManager.this.

release needs to invalidate all three counters and clear pageLoading. After release the popup is reset and the ads listener is detached, but callbacks that are still pending would otherwise run refreshData, append sections or replace the list on a manager that is being thrown away. Raising the counters makes every such answer stale, and that costs nothing for the callbacks that never arrive.

Several comments become false and need mending. The page field comment says onBottomReached raises it before each request. The loadNextPage comment says a page increment stays after a failure. The onBottomReached comment says page is raised before the request. The comment in reportEvent says both callbacks call refreshData. The refreshData and request comments should mention that a late section answer is dropped. The loadCustomPlay comment that the adapter is not touched when there is no data stays true, because I raise the counter only where replaceItems is called.

Nothing that other code relies on changes its name or signature. The constructor that PadPlayerViewController calls is untouched, and so is the class name that SeriesCardHolder uses as its layout manager tag. refreshData stays public with the same signature. loadNextPage, requestClubVideo and requestRecommend are private, so their new parameters only affect calls inside this class. The pingbacks, the locator ids and titles, the view types, and the 1000 ms and 5000 ms delays stay as they are.

A test should pin down four things. First, a club answer for a superseded refresh adds no section and no locator, while the answer for the current refresh adds exactly one. Second, with two content requests in flight, only the later one's answer rebuilds the list. Third, a failed page request leaves page where it was, so the next bottom reach asks for the same page number. Fourth, a bottom reach while a page is loading sends no request. After release, no pending answer should change the adapter.

@@ -138,8 +138,8 @@
    private ExtraCardItem adItem;
    private ExtraCardItem vipItem;
    /**
-    * Page index for requestHotRecommend; it starts at 1 and onBottomReached raises it before each
-    * further request.
+    * Last page index for requestHotRecommend that has loaded; it starts at 1. onBottomReached asks
+    * for the page after it, and it moves only once that page has loaded.
     */
    private int page = 1;
    /**
@@ -147,6 +147,27 @@
     * asking for more.
     */
    private boolean hasNext = true;
+   /**
+    * Raised each time reportEvent sends a content request and on release; a content callback whose
+    * captured value no longer matches answers an older request and is ignored.
+    */
+   private int contentRequestId = 0;
+   /**
+    * Raised each time the adapter content is replaced (refreshData, loadCustomPlay) and on release.
+    * Club and hot-video callbacks append their section only while the value they captured is still
+    * current, so an older answer cannot add a duplicate or stale section.
+    */
+   private int sectionGeneration = 0;
+   /**
+    * Raised for every hot recommend request and on release; only the answer to the latest request
+    * may change page, hasNext or the list.
+    */
+   private int pageRequestId = 0;
+   /**
+    * True while a hot recommend request is in flight, so reaching the bottom again does not start
+    * an overlapping request.
+    */
+   private boolean pageLoading = false;
 
    public PadPlayerRightAreaManager(Activity activity, int playerId, ViewGroup container) {
       super(activity, playerId, container);
@@ -162,9 +183,13 @@
    /**
     * Sections are added to items in a fixed order: related videos, play series, hot short video 4,
     * then play like. Club or recommend sections come later, from async callbacks that append
-    * straight to the adapter. If adapter is null, the list is built but not shown.
+    * straight to the adapter; such a callback is applied only while no later refresh has replaced
+    * the list. If adapter is null, the list is built but not shown.
     */
    public void refreshData() {
+      // Any club or hot-video answer still pending from an earlier refresh belongs to a list that
+      // is about to be replaced, so it must not append to the new one.
+      final int generation = ++this.sectionGeneration;
       this.items = new ArrayList<>();
       this.locatorsView.clearLocators();
       this.loadRelatedVideos();
@@ -179,20 +204,22 @@
          this.locatorsView.addLocator(new Pair<>("更多内容", 1));
       }
 
-      if (CartoonConstants.PLT_CLUB_VIDEO) {
-         if (isPlaylistMode) {
-            this.requestClubVideo();
-         }
-      } else {
-         this.requestRecommend();
-      }
-
       if (this.adapter != null) {
          // Passing true means checkShowAds does not push items back into the adapter, because
          // replaceItems on the next line does that.
          this.checkShowAds(true);
          this.adapter.replaceItems(this.items, this.getPingback());
          this.adapter.notifyDataSetChanged();
+      }
+
+      // The async sections are requested only once the adapter holds the new list, so an answer
+      // that arrives at once is appended to this list instead of being dropped by replaceItems.
+      if (CartoonConstants.PLT_CLUB_VIDEO) {
+         if (isPlaylistMode) {
+            this.requestClubVideo(generation);
+         }
+      } else {
+         this.requestRecommend(generation);
       }
 
       this.recyclerView.scrollToPosition(0);
@@ -475,17 +502,19 @@
             PingbackHelper.sendBlock(this.getPingback(), "recomm_off");
             PlayerTabsRequester.TabsParams tabsParams = new PlayerTabsRequester.TabsParams();
             tabsParams.characterQipuId = "";
-            // Both callbacks call refreshData, so a failed request still rebuilds the list from
-            // whatever the data managers already hold.
+            // Both callbacks rebuild the list, so a failed request still rebuilds it from whatever
+            // the data managers already hold. Only the answer to the latest request is used: a
+            // slower answer for an album the player has already left is dropped.
+            final int requestId = ++this.contentRequestId;
             PlayerDataManager.getInstance(this.playerId).requestContentData(this.albumId, this.tvId, 2, new INetReqCallback<Object>() {
                @Override
                public void onSuccess(Object result) {
-                  PadPlayerRightAreaManager.this.refreshData();
+                  PadPlayerRightAreaManager.this.onContentLoaded(requestId);
                }
 
                @Override
                public void onFail(INetReqCallback.ResultCode code, Object data) {
-                  PadPlayerRightAreaManager.this.refreshData();
+                  PadPlayerRightAreaManager.this.onContentLoaded(requestId);
                }
             }, tabsParams);
             return;
@@ -497,26 +526,62 @@
    }
 
    /**
+    * Rebuilds the list for a content answer only when it answers the latest request made by
+    * reportEvent, and only while the manager has not been released since.
+    */
+   private void onContentLoaded(int requestId) {
+      if (requestId != this.contentRequestId) {
+         Logger2.debug("PadV2PlayerRightAreaUIMgr", "onContentLoaded: drop stale response " + requestId + ", current: " + this.contentRequestId);
+         return;
+      }
+
+      this.refreshData();
+   }
+
+   /**
+    * Tells whether a club or hot-video answer still belongs to the list that is shown, that is,
+    * whether no refresh, custom play load or release has happened since it was requested.
+    */
+   private boolean isSectionGenerationCurrent(int generation, String section) {
+      if (generation != this.sectionGeneration) {
+         Logger2.debug("PadV2PlayerRightAreaUIMgr", "drop stale " + section + " section, generation: " + generation + ", current: " + this.sectionGeneration);
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
     * For from-type 8, a pause also loads the hot recommend page at the current page number.
     */
    @Override
    public void onPause() {
       if (PlayerSessionManager.sharedInstance().getUiConfig(this.playerId).getFromType() == 8) {
-         this.loadNextPage();
-      }
-
-   }
-
-   /**
-    * On success, hasNext is taken from the result only when the result is a Page, and
-    * loadCustomPlay then rebuilds items from the custom_play data. On failure nothing changes, and
-    * any page increment already made stays.
-    */
-   private void loadNextPage() {
+         this.loadNextPage(this.page);
+      }
+
+   }
+
+   /**
+    * Requests targetPage; only the answer to the latest request is used. On success, page becomes
+    * targetPage, hasNext is taken from the result only when the result is a Page, and
+    * loadCustomPlay then rebuilds items from the custom_play data. On failure page and hasNext
+    * stay, so the next bottom reach asks for the same page again.
+    */
+   private void loadNextPage(final int targetPage) {
+      final int requestId = ++this.pageRequestId;
+      this.pageLoading = true;
       PlayData playData = PlayerSessionManager.sharedInstance().getPlayData(this.playerId);
-      PlayerDataManager.getInstance(this.playerId).requestHotRecommend(playData.getAlbumId(), playData.getTvId(), this.page, new INetReqCallback<Object>() {
+      PlayerDataManager.getInstance(this.playerId).requestHotRecommend(playData.getAlbumId(), playData.getTvId(), targetPage, new INetReqCallback<Object>() {
          @Override
          public void onSuccess(Object result) {
+            if (requestId != PadPlayerRightAreaManager.this.pageRequestId) {
+               Logger2.debug("PadV2PlayerRightAreaUIMgr", "loadNextPage: drop stale page " + targetPage);
+               return;
+            }
+
+            PadPlayerRightAreaManager.this.pageLoading = false;
+            PadPlayerRightAreaManager.this.page = targetPage;
             if (result instanceof Page) {
                Page page = (Page)result;
                PadPlayerRightAreaManager.this.hasNext = page.has_next;
@@ -527,6 +592,9 @@
 
          @Override
          public void onFail(INetReqCallback.ResultCode code, Object data) {
+            if (requestId == PadPlayerRightAreaManager.this.pageRequestId) {
+               PadPlayerRightAreaManager.this.pageLoading = false;
+            }
          }
       });
    }
@@ -630,6 +698,11 @@
    public void release() {
       EventBusUtils.unregister(this);
       DetailAdsSubject.getInstace().detach(this.dataListener);
+      // Answers that arrive after release must not touch the views or the list.
+      ++this.contentRequestId;
+      ++this.sectionGeneration;
+      ++this.pageRequestId;
+      this.pageLoading = false;
       if (this.popup != null) {
          if (this.popup.isShowing()) {
             Logger2.debug("PadV2PlayerRightAreaUIMgr", "Release to handlePopupHide");
@@ -712,6 +785,9 @@
 
          this.addCardsToItems(bItems, "我的播单", 1007, "card_custom_play", "card_custom_play");
          if (this.adapter != null) {
+            // The adapter loses any club or hot-video section here, so a pending answer for the
+            // previous list must not append to this one.
+            ++this.sectionGeneration;
             this.adapter.replaceItems(this.items, this.getPingback());
             this.adapter.notifyDataSetChanged();
          }
@@ -914,14 +990,14 @@
 
    /**
     * Paging happens only for from-types 8 and 9, when ClickThrottle.recordRapidClick(500) returns
-    * false and hasNext is true; page is raised before the request.
+    * false, hasNext is true and no page request is still in flight. The page after the current one
+    * is requested, and page itself moves only once that page has loaded.
     */
    private void onBottomReached() {
       if (PlayerSessionManager.sharedInstance().getUiConfig(this.playerId).getFromType() == 8 || PlayerSessionManager.sharedInstance().getUiConfig(this.playerId).getFromType() == 9) {
          Logger2.debug("PadV2PlayerRightAreaUIMgr", "onBottomCallback: ");
-         if (!ClickThrottle.recordRapidClick(500) && this.hasNext) {
-            ++this.page;
-            this.loadNextPage();
+         if (!ClickThrottle.recordRapidClick(500) && this.hasNext && !this.pageLoading) {
+            this.loadNextPage(this.page + 1);
          }
       }
 
@@ -1018,13 +1094,15 @@
 
    /**
     * Uses the album and tv ids stored by reportEvent. A failure is ignored, so the club section
-    * just does not appear.
-    */
-   private void requestClubVideo() {
+    * just does not appear; a success is ignored too once the list for generation has been replaced.
+    */
+   private void requestClubVideo(final int generation) {
       PlayerDataManager.getInstance(this.playerId).requestAlbumDetail(this.albumId, this.tvId, new INetReqCallback<Object>() {
          @Override
          public void onSuccess(Object data) {
-            PadPlayerRightAreaManager.this.loadClubVideo();
+            if (PadPlayerRightAreaManager.this.isSectionGenerationCurrent(generation, "club")) {
+               PadPlayerRightAreaManager.this.loadClubVideo();
+            }
          }
 
          @Override
@@ -1035,14 +1113,16 @@
 
    /**
     * Nothing is requested in English mode. On success, the hot short video 1 section is appended
-    * to the adapter.
-    */
-   private void requestRecommend() {
+    * to the adapter, unless the list for generation has been replaced in the meantime.
+    */
+   private void requestRecommend(final int generation) {
       if (!PrefsStore.isEnglishModeOn()) {
          PlayerDataManager.getInstance(this.playerId).requestPlaylistRecommend(this.albumId, this.tvId, new INetReqCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-               PadPlayerRightAreaManager.this.loadHotShortVideo1();
+               if (PadPlayerRightAreaManager.this.isSectionGenerationCurrent(generation, "hot video")) {
+                  PadPlayerRightAreaManager.this.loadHotShortVideo1();
+               }
             }
 
             @Override
